The test support can only advance the snake one move at a time, and that step says nothing about what happened. If the round ends or the snake stops moving, it just returns, so a test that loops "move until the head reaches row 0" can spin forever. When such a test does fail, the failure says nothing about where the snake was.

Tests need a way to play a given number of moves, or to move until a condition holds, with a bound. It should fail clearly, naming the snake's cells and whether the round is over, instead of hanging.

Today the support class offers `nextMove(GameScreen)`, which remembers the snake's cells and plays single frames. It stops as soon as the cells differ, the result panel is visible, the board's `gameOver` field is true, or 400 frames have passed. It returns nothing. The caller cannot tell whether the snake moved, whether the round ended, or whether the 400-frame budget simply ran out.

Tests in this package drive the snake with loops like `while (head(game).row > 0) nextMove(game);` and `while (head(game).row > 5) ...`. Take a snake that hits a wall or itself at row 3 on its way up. `gameOver` becomes true, and every later `nextMove` call exits its loop before playing a single frame. The head stays at row 3, the `while` condition stays true, and the test never ends.

There is a milder case too. If the snake stalls for some other reason, each call burns 400 frames and the outer loop still spins. Either way the fault shows up as a hanging build rather than a readable assertion.

I want the driving helpers to be bounded and to fail loudly. I also want them to say what the board looked like when they gave up.

The smallest compatible step is to have `nextMove` report whether the snake's cells changed. Changing its return type from void to boolean breaks no caller, because every existing use calls it as a statement. Its behaviour stays exactly as today: same stop conditions, same 400-frame budget. I name that budget `MOVE_FRAMES` so it no longer sits as a bare number in the loop.

I also pull the "round is over" test, result panel visible or `gameOver` true, into a `stopped` method. That condition is needed again when describing a failure.

On top of that come two drivers. The first is `moves(game, count)`, which plays exactly `count` moves. It fails as soon as `nextMove` reports no change, with the move number it was on.

The second is `movesUntil(game, done, limit)`, which plays moves until a condition holds and returns how many it made. It fails if the snake stalls, or if `limit` moves pass without the condition becoming true. A condition that already holds costs zero moves and returns 0, which is what a test asking "how far to row 0" would expect.

I considered `java.util.function.Predicate` for the condition, but it does not fit. `head` and `snake` declare `throws Exception` because they read the board through `field`, so a lambda like `g -> head(g).row == 0` would not compile as a `Predicate`.

A small nested interface, `Check`, with one method that may throw `Exception` keeps the lambdas short and in the style of the rest of the class. Since it is declared inside the support class, subclasses use it without an import.

A `headAt(row, column)` factory covers the most common target, the head standing on a given cell. It compares `head(game).row` and `.column`, which are probably plain ints given how the tests compare and concatenate them.

Failures go through JUnit's `fail`, which needs one new static import beside `assertEquals`. The message comes from a `describe` method. It prints the snake list exactly as `snake(game)` builds it, head first as row,column pairs, and adds "round over" or "running" from `stopped`.

A test that fails now reads, for example, "snake stalled after 3 moves: snake [3,8, 4,8, 5,8], round over". That points straight at a collision. The old loop would just hang.

A few edge cases matter. The snake can move and stop within the same `nextMove` call: the cells change in the frame where `gameOver` turns true. In that case `nextMove` returns true and the move counts. The next call then sees `stopped` before playing any frame, returns false, and `moves` or `movesUntil` fails. That is right, because the test asked for more moves than the round allowed.

A `limit` of 0 means only "the condition must already hold". `movesUntil` checks the condition before the limit, so a satisfied condition never trips the limit.

A stall where 400 frames pass without a change also reports false. It fails with "running" in the message, which separates a slow or frozen snake from one that died.

Take the paused-snake case from the game tests, where a paused game should keep the snake still. Under the present lines, `nextMove` after pausing plays 400 frames and returns with nothing to show. With the new lines the same call returns false. A test can assert that directly instead of comparing lists afterwards, though the existing list comparison keeps working.

For a second example, take a snake heading up from row 8 with an empty board ahead. `movesUntil(game, headAt(0, 8), 20)` plays eight moves and returns 8. With a limit of 5 it fails after five moves with "condition not met after 5 moves" and the current cells, where the old loop would simply have kept going.

Nothing else in the class needs to change. `startMenu`, `startGame`, `tap`, `swipe` and `printed` stay as they are. The existing loops in the tests keep compiling and behave as before. They can move to the bounded helpers one by one, which is where the hang risk actually goes away.

Worth pinning down in a test of its own: the return value of `movesUntil` for a straight run, and that `moves` fails rather than hangs when the snake is steered into itself.

@@ -2,6 +2,7 @@
 
 import static device.Phone.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +27,14 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
     Phone phone;
+
+    /** Frames one move may take before the snake counts as stalled. */
+    static final int MOVE_FRAMES = 400;
+
+    /** A condition on the running game; may read the board, so it may throw. */
+    interface Check {
+        boolean holds(GameScreen game) throws Exception;
+    }
 
     @Before
     public final void catchPrints() {
@@ -102,12 +111,57 @@
         return (Cell) ((LinkedList<?>) field(game.board, "snake")).getFirst();
     }
 
-    /** Plays frames until the snake has made one more move (or stopped). */
-    void nextMove(GameScreen game) throws Exception {
+    /** Whether the round is over: the result panel shows or the board reports game over. */
+    static boolean stopped(GameScreen game) throws Exception {
+        return game.resultPanel.isVisible() || (Boolean) field(game.board, "gameOver");
+    }
+
+    /** The state a failing drive reports: the snake head first, and whether the round has stopped. */
+    static String describe(GameScreen game) throws Exception {
+        return "snake " + snake(game) + (stopped(game) ? ", round over" : ", running");
+    }
+
+    /** A condition met once the snake's head stands on the given cell. */
+    static Check headAt(int row, int column) {
+        return game -> head(game).row == row && head(game).column == column;
+    }
+
+    /**
+     * Plays frames until the snake has made one more move (or stopped, or MOVE_FRAMES passed);
+     * tells whether the snake's cells changed.
+     */
+    boolean nextMove(GameScreen game) throws Exception {
         List<String> before = snake(game);
-        for (int i = 0; i < 400 && snake(game).equals(before) && !game.resultPanel.isVisible()
-                && !(Boolean) field(game.board, "gameOver"); i++) {
+        for (int i = 0; i < MOVE_FRAMES && snake(game).equals(before) && !stopped(game); i++) {
             phone.frames(1);
         }
+        return !snake(game).equals(before);
+    }
+
+    /** Plays exactly the given number of moves; fails, naming the snake, if it stops or stalls first. */
+    void moves(GameScreen game, int count) throws Exception {
+        for (int move = 1; move <= count; move++) {
+            if (!nextMove(game)) {
+                fail("snake stalled at move " + move + " of " + count + ": " + describe(game));
+            }
+        }
+    }
+
+    /**
+     * Plays moves until the condition holds, at most the given number; returns how many were made.
+     * Fails, naming the snake, if it stops or stalls or the limit runs out first.
+     */
+    int movesUntil(GameScreen game, Check done, int limit) throws Exception {
+        int made = 0;
+        while (!done.holds(game)) {
+            if (made == limit) {
+                fail("condition not met after " + limit + " moves: " + describe(game));
+            }
+            if (!nextMove(game)) {
+                fail("snake stalled after " + made + " moves: " + describe(game));
+            }
+            made++;
+        }
+        return made;
     }
 }
